The request envelope only documents the region codes ("CN", "HK", "MO") in a comment. Code that builds or checks requests has to repeat the raw strings and cannot easily tell whether the area is one the server supports, for example when no region was picked at login. Add shared region codes and a simple check for a supported area.

`RequestData` stores `area` as a plain String. The only description of valid values is the field comment saying it is the region chosen at login, one of "CN", "HK" or "MO". `setArea` accepts anything. The common request builder fills it straight from `SharedPrefUtils.getString("AREA_TIP")`, so if no region was ever chosen the envelope probably carries null or an empty string. Nothing in the class lets a caller detect that before the request goes out, and anyone who wants to compare against a region has to retype the literal codes.

I want to keep the class a plain data holder whose JSON shape stays exactly the same, so I'm not adding any instance field or changing how `area` is stored. Three `public static final String` constants, `AREA_CN`, `AREA_HK` and `AREA_MO`, give callers one name for each code. A `hasKnownArea()` method answers whether the current value is one of them. I'm deliberately not calling it `getX` or `isX`. Bean-style JSON serializers treat those prefixes as properties and would add a new key to the envelope. Static constants are also skipped by the usual serializers, so the server sees the same payload as today. I'm not validating inside `setArea` or changing its behaviour. Current callers pass whatever the preferences hold, and throwing or rewriting the value there would change what gets sent.

The check is an exact, case-sensitive match. "HK" is known. "hk", "TW", "" and null are not. I'm keeping it strict because the server presumably expects those exact codes, and quietly normalising would hide a bad stored value instead of exposing it. The method writes the constant first in each comparison, so a null area simply gives false.

With area set to "MO", `hasKnownArea()` returns true. With area null, as after reading an unset preference, it returns false. In both cases `getArea()` still returns the stored value unchanged. A test should pin those cases plus "" and a lowercase code. It should also confirm that serializing a `RequestData` yields the same keys as before.

@@ -4,6 +4,13 @@
  * Request envelope sent as JSON to every API: device and app details, the token, and data.
  */
 public class RequestData {
+    /** region code for mainland China */
+    public static final String AREA_CN = "CN";
+    /** region code for Hong Kong */
+    public static final String AREA_HK = "HK";
+    /** region code for Macau */
+    public static final String AREA_MO = "MO";
+
     /** "ANDROID" */
     private String source;
     /** 1 for this teacher app */
@@ -95,6 +102,14 @@
         this.area = area;
     }
 
+    /**
+     * Whether the area is one of the supported region codes (exact match).
+     * False when no region has been chosen yet (null or empty).
+     */
+    public boolean hasKnownArea() {
+        return AREA_CN.equals(area) || AREA_HK.equals(area) || AREA_MO.equals(area);
+    }
+
     public String getToken() {
         return token;
     }
